One bad eye entry in the config can break item models for the whole pack, and nothing says which entry is at fault. An eye name with uppercase letters or spaces makes the resource listing throw. A texture item that is missing, or reads like "myaddon:" or ":gem", is passed straight into the model JSON and fails later, far from its cause. A missing name crashes the lookup, and duplicate names are silently shadowed. Each such entry should be reported by eye name with a clear reason. The remaining eyes must keep loading, and a bad texture should fall back to the ender eye.

This pack builds item model JSON on demand for every configured eye. Nearly all of its input comes from user-editable config: the eye's `name` becomes part of a resource path, and its `textureItem` becomes the `layer0` texture. Today both values are taken on trust. A typo in a config file therefore shows up as an exception or a missing texture deep inside resource loading, and the message never names the eye.

Start with the listing in `m_8031_`. It builds `"models/item/" + cfg.name + ".json"` and passes that to `new ResourceLocation("meltanor", path)`. That constructor rejects characters outside the allowed path set, such as uppercase letters and spaces, by throwing `ResourceLocationException`. Nothing here catches it, so a single eye named "Fortress Eye" aborts the whole listing. Probably the whole client resource reload goes with it, so every other eye loses its model too. A null `name` fails even earlier, with a `NullPointerException` during string concatenation... strictly speaking it turns into the text "null", and the real crash comes in `m_214146_`, where `cfg.name.equals(itemName)` dereferences the null for any lookup that reaches that entry.

The texture side has a different problem. `buildModelJson` assumes `textureItem` is never null and says so in a comment, but that only holds for eyes that went through the parser. An `EyeConfig` built any other way can reach this code with a null field and throw on `textureId.contains(":")`. Even a non-null value is not checked. "myaddon:" produces `"myaddon:item/"`, and ":gem" produces `":item/gem"`. "My_Addon:gem" produces `"My_Addon:item/gem"`, which the model loader will reject or fail to resolve later, probably without naming the eye. The pack should catch these where it still knows which eye it is handling.

My plan is to move the texture resolution into its own private helper that takes the `EyeConfig`. It handles three cases. A null or blank id logs a warning and returns a fallback. Next, the id is split into namespace and name with the existing rules: split on the first colon, or default to "minecraft". If either half is empty, that is a malformed id, warned about and replaced by the fallback. Finally, the result goes through `new ResourceLocation(namespace, "item/" + name)` only for validation, and a `ResourceLocationException` becomes a warning that carries the exception's own message. The fallback is `"minecraft:item/ender_eye"`, held in a constant next to `GSON`. That matches the default the parser already substitutes for a missing field, so a broken eye looks like an ordinary ender eye rather than the missing-texture checkerboard.

I need the explicit empty-half check because constructor validation alone would not catch "myaddon:". The path "item/" is made of legal characters, so `ResourceLocation` accepts it. I could use the exception alone and drop the manual split, but then the message for ":gem" or "myaddon:" would be vague or missing. The manual check lets the warning name the expected forms, "namespace:name" or "name". For a valid id, the string `buildModelJson` emits stays exactly as before: "myaddon:gem" still becomes `"myaddon:item/gem"`, and "ender_eye" still becomes `"minecraft:item/ender_eye"`.

In the listing I want to skip rather than fail. An eye with a null or empty name gets a warning and is skipped, since nothing could reference its model. An eye whose path the constructor rejects gets a warning that names the eye, includes the exception message and lists the allowed characters, and is then skipped. Every other eye is still listed. I considered sanitising bad names, for example by lowercasing them. I am not doing that: the item registry presumably uses the same name, and a silently rewritten model path would simply not match it. Reporting the problem is the honest option.

Duplicate names get the same treatment. The lookup already says the first eye with a matching name wins, but the listing currently calls `output.accept` once per duplicate, each time with the same location. Because `m_214146_` always finds the first match, every supplier it hands over already serves the first eye's JSON. I will track listed names in a `HashSet`, accept each location once, and warn that the later entry is shadowed. The content a consumer receives does not change, only the redundant second `accept` disappears, and the user learns why their second definition has no effect. I check for duplicates after the prefix filter, so only listed paths count. The prefix is the same for every eye, so this does not hide duplicates.

In `m_214146_` I will flip the comparison to `itemName.equals(cfg.name)`, so a nameless entry no longer throws during lookups. I will also add a debug line when a "meltanor" model path matches no eye. A missing model then leaves a trace at the same level as the existing "Serving model JSON" line, without adding noise at normal log levels.

One side effect is repetition. The listing calls `m_214146_` for each eye, and that builds the JSON, so a bad texture id is warned about on each lookup and at least once per listing. That means a few repeats per reload, not per frame. I accept this rather than adding a cache of already-reported eyes, which would have to be cleared whenever the config reloads.

The new imports are `java.util.HashSet` and `net.minecraft.ResourceLocationException`. The exception class already exists in the game, and `ResourceLocation` already throws it. The remaining methods, such as metadata, pack id and namespaces, have nothing to validate.

Here are two examples of the difference. An eye named "Fortress Eye" with a valid texture currently makes the listing throw `ResourceLocationException` for "models/item/Fortress Eye.json", which stops the listing of every eye after it. With the new code the listing logs a warning naming "Fortress Eye" and carries on, so the other eyes still get their models. An eye "fortress_eye" with `textureItem` "myaddon:" currently gets `layer0` "myaddon:item/" and renders as a missing texture. With the new code it gets `layer0` "minecraft:item/ender_eye", and a warning names the eye and the malformed id.

Tests should cover several cases. A valid namespaced id and a bare id must produce exactly the JSON they produce today. Null, blank, "ns:", ":name" and an id with uppercase letters must each produce the fallback texture. The listing must accept one location per distinct valid name, skip an invalid name without throwing, and still list the eyes after it. Two eyes with the same name must produce a single `accept`, whose supplier serves the first eye's texture. A lookup must not throw when an entry has a null name.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -34,23 +36,57 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Texture used when an eye's texture item is missing or malformed. */
+    private static final String FALLBACK_TEXTURE = "minecraft:item/ender_eye";
+
     /**
-     * Build the item model JSON string for a given eye config.
-     * The texture item id "namespace:name" becomes "namespace:item/name" as layer0;
+     * Resolve the layer0 texture location for an eye.
+     * The texture item id "namespace:name" becomes "namespace:item/name";
      * an id without a namespace uses "minecraft:item/{textureItem}".
+     * A missing or malformed id is reported with the eye's name and replaced by the ender eye
+     * texture, so one bad entry cannot break model loading for the rest of the pack.
+     */
+    private static String resolveTextureLocation(EyeConfig cfg) {
+        // Parsed eyes always carry a value, but eyes built elsewhere may not.
+        String textureId = cfg.textureItem;
+        if (textureId == null || textureId.isBlank()) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Eye '{}' has no texture item; using {}",
+                cfg.name, FALLBACK_TEXTURE);
+            return FALLBACK_TEXTURE;
+        }
+        String namespace;
+        String name;
+        if (textureId.contains(":")) {
+            // Namespaced id — item/ is inserted after the namespace
+            String[] parts = textureId.split(":", 2);
+            namespace = parts[0];
+            name = parts[1];
+        } else {
+            namespace = "minecraft";
+            name = textureId;
+        }
+        if (namespace.isEmpty() || name.isEmpty()) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Eye '{}' has malformed texture item '{}' "
+                + "(expected 'namespace:name' or 'name'); using {}",
+                cfg.name, textureId, FALLBACK_TEXTURE);
+            return FALLBACK_TEXTURE;
+        }
+        try {
+            // Validate here so a bad id is reported against its eye instead of during model loading.
+            new ResourceLocation(namespace, "item/" + name);
+        } catch (ResourceLocationException e) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Eye '{}' has invalid texture item '{}': {}; using {}",
+                cfg.name, textureId, e.getMessage(), FALLBACK_TEXTURE);
+            return FALLBACK_TEXTURE;
+        }
+        return namespace + ":item/" + name;
+    }
+
+    /**
+     * Build the item model JSON string for a given eye config, with the resolved texture as layer0.
      */
     private static String buildModelJson(EyeConfig cfg) {
-        // Never null for parsed eyes, because the parser substitutes "minecraft:ender_eye" when
-        // the field is missing.
-        String textureId = cfg.textureItem;
-        String textureLocation;
-        if (textureId.contains(":")) {
-            // Namespaced id — insert item/ after the namespace
-            String[] parts = textureId.split(":", 2);
-            textureLocation = parts[0] + ":item/" + parts[1];
-        } else {
-            textureLocation = "minecraft:item/" + textureId;
-        }
+        String textureLocation = resolveTextureLocation(cfg);
 
         // Flat generated item model with the texture as layer0
         JsonObject root = new JsonObject();
@@ -89,7 +125,8 @@
             // The scan is linear and the first eye with a matching name wins when names are
             // duplicated.
             for (EyeConfig cfg : EyeConfigManager.getAllEyes()) {
-                if (cfg.name.equals(itemName)) {
+                // Entries without a name never match instead of failing the lookup.
+                if (itemName.equals(cfg.name)) {
                     final String json = buildModelJson(cfg);
                     MeltaNorMod.LOGGER.debug("[MeltaNor] Serving model JSON for: {}", itemName);
                     // The JSON is built once per lookup, and every open of the supplier returns a
@@ -97,6 +134,7 @@
                     return () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            MeltaNorMod.LOGGER.debug("[MeltaNor] No eye named '{}' for model request {}", itemName, location);
         }
         return null;
     }
@@ -106,11 +144,30 @@
                         PackResources.ResourceOutput output) {
         if (type != PackType.CLIENT_RESOURCES) return;
         if (!namespace.equals("meltanor")) return;
+        Set<String> listed = new HashSet<>();
         for (EyeConfig cfg : EyeConfigManager.getAllEyes()) {
+            if (cfg.name == null || cfg.name.isEmpty()) {
+                MeltaNorMod.LOGGER.warn("[MeltaNor] Skipping an eye with no name; it gets no item model");
+                continue;
+            }
             String path = "models/item/" + cfg.name + ".json";
             // Only paths under the requested prefix are listed.
             if (!path.startsWith(prefix)) continue;
-            ResourceLocation loc = new ResourceLocation("meltanor", path);
+            if (!listed.add(cfg.name)) {
+                MeltaNorMod.LOGGER.warn("[MeltaNor] Duplicate eye name '{}'; only the first entry's model is used",
+                    cfg.name);
+                continue;
+            }
+            ResourceLocation loc;
+            try {
+                loc = new ResourceLocation("meltanor", path);
+            } catch (ResourceLocationException e) {
+                // One bad name must not abort listing the other eyes.
+                MeltaNorMod.LOGGER.warn("[MeltaNor] Eye name '{}' is not a valid model path ({}); it gets no item "
+                    + "model. Names may only use lowercase letters, digits, '_', '-', '.' and '/'.",
+                    cfg.name, e.getMessage());
+                continue;
+            }
             // The path is built in the same shape m_214146_ accepts, so the supplier is non-null
             // for every listed eye.
             output.accept(loc, m_214146_(type, loc));
